When a second 3v3 game interaction starts while the first one's courseware request is still unanswered, the first answer is still acted on. It can open a game from one interaction's pages under the other's ids, or offer a retry for a game nobody is in any more. An answer arriving after the room is destroyed does the same. Only the newest request should be able to open a game or offer a retry, and starting or destroying should withdraw an unanswered retry prompt. Nothing of a previous game should stay alive or keep receiving pushed messages once it is closed or replaced.

The weak point is the gap between sending the courseware request and hearing back. The request goes out with an anonymous HttpCallBack, and that callback has no idea which start it belongs to. On success it hands the JSON to getQuestionInfoSuccessHandle, and on error or failure it calls showGetCourseDialog. It does so no matter what has happened to the object since the request was sent.

Meanwhile start simply overwrites packageId, pageIds, courseWareId, interactId and pageType. The success handler receives only the JSON string, so when it builds a Group3v3GamePager it takes the ids from those fields as they stand at that moment. The page list therefore comes from the answer, while the identifiers come from whoever called start last. Nothing ties the two together.

Take a concrete case. start runs with interactId "A" and packageId "11", and before the answer arrives start runs again with interactId "B" and packageId "12". If A's answer comes first, the present lines build a pager constructed with "B" and "12" but fed by A's page list. When B's answer arrives, closeCourseWare takes that pager down and a second one opens. If the answers come in the opposite order, it ends worse: B's proper game is closed and replaced by A's pages under B's ids, and that is what stays on screen.

The failure side has the same flaw. If A's request fails after B has been sent, the retry dialog appears for a game the student has already left behind. Confirming it calls get3v3CourseWareTest, which reads the fields again and so requests B a second time. If B is already open by then, the second success tears down a running game.

Destruction is the other hole. onDestroy only does anything when mPager is non-null, so when it runs with a request in flight and no pager it does nothing at all. A later success then adds a pager to a room that is being left, and a later failure tries to show a dialog there. That dialog is probably built on a context which may be gone by then. Both the live and the playback driver call onDestroy, so this matters in both modes.

I want each sent request to have an identity, and only the newest one to count. The most direct way is to turn the anonymous callback into a named inner class, CourseWareLoad, and keep the newest instance in currentLoad. Each callback first compares itself with that field and stops if it is no longer the one. Assigning the field just before the send means that even an answer delivered synchronously finds itself current.

I considered comparing interactId instead, since it is already there. It does not cover everything: a retry carries the same interactId as the request it replaces, and so does a repeated start for the same interaction. Two quick presses on confirm would give two requests with the same id, and both answers would pass the check. Object identity separates them with no extra bookkeeping. I also considered copying all the parameters into each load, but it is unnecessary. start voids the old load before it writes the fields, so an answer that passes the check always finds the values its own request was sent with. The fields can stay as they are, with a comment recording that reason.

I deliberately do not clear currentLoad when an answer has been handled. onPmSuccess is declared to throw Exception, and I cannot rule out that the HTTP layer reports such an exception through onPmError or onPmFailure on the same callback. If it does, the retry dialog should still appear as it does today, so the load stays current until something replaces it. For the same reason the super calls in the error and failure methods still run first even for a stale answer; whatever the base class does there is not mine to change here.

The dialog needs its own treatment, because it outlives the callback that opened it. When A has failed and its prompt is on screen, a start for B should take the prompt away, and so should onDestroy. I track this with retryOffered, set when the dialog is shown and cleared when either button is pressed, so the dialog is withdrawn only while it is still waiting for an answer. abandonLoad does both jobs: it drops currentLoad and cancels an unanswered prompt. The confirm listener still does not dismiss the dialog itself, which is how it works now.

Then there is what an earlier game leaves behind. closeCourseWare acts only when the view still has a parent. When a new answer replaces a pager whose view has already been detached by other means, the present code calls closeCourseWare, which skips the teardown, and then overwrites mPager. The old pager is never destroyed and its bridges are never released. The new lines call releasePager right after closeCourseWare: in the ordinary case it finds mPager already null and returns, and in the detached case it finishes the work.

releasePager also replaces two copies of the same teardown, one in closeCourseWare and one in onDestroy. The order inside is kept: the IRC bridge, then the HTTP bridge, then destroy on the pager. What is new is that both bridge fields become null. Today ircDataTransfer keeps pointing at a released bridge after the game is closed, so onReceiveData goes on handing messages to it. With the field cleared, the null check that already stands there drops them until the next live game opens. The live driver calls onReceiveData with pushed messages, so that path probably does occur in practice.

With the new lines the A and B example comes out as follows. A's answer finds that currentLoad is B's load, writes one debug line and returns, whichever order the answers arrive in. B's answer opens the only pager, with "B", "12" and B's pages. If onDestroy runs while B is pending, currentLoad is null, and neither a success nor a failure has any visible effect afterwards. A single start followed by its answer behaves as before, and a failed request still offers the same prompt with the same texts.

There are limits I accept. A game that is already open stays on screen while the next one loads; only the answer replaces it, so a student is not left with an empty room during a slow request. Closing that open game in the meantime does not touch the pending load, since the two belong to different interactions. I also assume the callbacks arrive on the main thread, which is probably so because they touch views directly; a plain field is then enough. Requests are not cancelled on the wire, only ignored, since the code here uses no cancel call.

A test should use a fake HTTP manager that holds its callbacks. It should start A and B, answer them in both orders, and check that exactly one view is added, with B's ids. It should fail A after B has started and expect no dialog, and destroy with a request pending and then deliver success and failure, expecting neither view nor dialog. Two confirms followed by two successes should open one pager, from the second answer. Finally, a pager whose view is detached before the next answer should be destroyed exactly once, and a message pushed after a close should not reach the released bridge.

@@ -4,7 +4,8 @@
  * on the first page's preview path and version. The pager is added to the room and bound to an
  * HTTP bridge and, outside playback, to an IRC bridge that pushed messages go through. Errors and
  * failures show a retry dialog; closeCourseWare and onDestroy detach the view, release the bridges
- * and drop the pager.
+ * and drop the pager. Only the newest load may open a pager or show the dialog: a new start, a
+ * retry and onDestroy each make the answers of earlier loads void.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.bll;
 
@@ -36,6 +37,8 @@
 public class Group3v3GameBll {
     /**
      * Request and pager parameters stored by start; each retry from the dialog reads them again.
+     * start voids the previous load before it writes them, so an answer that still counts always
+     * finds the values its own request was sent with.
      */
     String packageId;
     String pageIds;
@@ -54,6 +57,15 @@
     BaseLivePluginDriver mDriver;
     ILiveRoomProvider mLiveRoomProvider;
     ConfirmAlertDialog alertDialog;
+    /**
+     * The newest load sent, the only one whose answer still counts. Null before the first start
+     * and after onDestroy. It stays set once answered, until another load replaces it.
+     */
+    private CourseWareLoad currentLoad;
+    /**
+     * True while the retry dialog is shown and neither of its buttons has been pressed.
+     */
+    private boolean retryOffered = false;
     DLLoggerToDebug mDLLoggerToDebug;
     String mInitModuleJsonStr;
     /**
@@ -79,6 +91,8 @@
     }
 
     public void start(String packageId, String pageIds, String courseWareId, long time, String interactId, String pageType) {
+        // The previous interaction must not answer, or ask for a retry, with the ids stored below.
+        abandonLoad();
         this.packageId = packageId;
         this.pageIds = pageIds;
         this.courseWareId = courseWareId;
@@ -104,28 +118,64 @@
         params.put("interactionId", interactId);
         params.put("isPlayback", isPlayBack ? 1 : 0);
         String get3v3CourseWare = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "get3v3CourseWare");
-        mLiveRoomProvider.getHttpManager().sendJsonPost(get3v3CourseWare, params, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The response JSON object is serialized back to a string so Gson can map it onto
-                // the page entity.
-                getQuestionInfoSuccessHandle(responseEntity.getJsonObject().toString());
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // Server errors and transport failures both lead to the same retry dialog.
+        // Set before sending, so that even an immediate answer finds its load current. A load that
+        // was still waiting, for example from an earlier press of confirm, becomes stale here.
+        currentLoad = new CourseWareLoad();
+        mLiveRoomProvider.getHttpManager().sendJsonPost(get3v3CourseWare, params, currentLoad);
+    }
+
+    /**
+     * Handles the answer to one sent request. An answer is acted on only while its load is still
+     * currentLoad.
+     */
+    private class CourseWareLoad extends HttpCallBack {
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            if (isStale()) {
+                return;
+            }
+            // The response JSON object is serialized back to a string so Gson can map it onto
+            // the page entity.
+            getQuestionInfoSuccessHandle(responseEntity.getJsonObject().toString());
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // Server errors and transport failures both lead to the same retry dialog.
+            offerRetry();
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            offerRetry();
+        }
+
+        private void offerRetry() {
+            if (!isStale()) {
                 showGetCourseDialog();
-
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                showGetCourseDialog();
-            }
-        });
+            }
+        }
+
+        private boolean isStale() {
+            if (currentLoad == this) {
+                return false;
+            }
+            mDLLoggerToDebug.d("3v3游戏课件_忽略过期的拉题结果");
+            return true;
+        }
+    }
+
+    /**
+     * Makes the answer of the newest load void and withdraws a retry dialog nobody has answered.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        if (retryOffered) {
+            retryOffered = false;
+            alertDialog.cancelDialog();
+        }
     }
 
     /**
@@ -145,9 +195,11 @@
             return;
         } else {
             // A pager from an earlier response is closed first; closeCourseWare only tears it down
-            // if its view is still attached.
+            // if its view is still attached, so releasePager then finishes off a detached one. It
+            // does nothing when closeCourseWare has already done the work.
             if (mPager != null) {
                 closeCourseWare(mPager);
+                releasePager();
             }
             mPager = new Group3v3GamePager(mDriver, interactId, packageId, pageIds, courseWareId, pageType, isPlayBack);
             mPager.setPattern(pattern);
@@ -182,18 +234,33 @@
     public void closeCourseWare(BaseLivePluginView view) {
         mDLLoggerToDebug.d("3v3游戏课件_结束游戏互动业务，isPlayBack:" + isPlayBack);
         // Teardown runs only while the view is attached, so closing an already removed view does
-        // nothing. It removes the view passed in but destroys mPager.
+        // nothing. It removes the view passed in but destroys mPager. A load in flight is left
+        // alone, because it belongs to a later interaction than the pager being closed.
         if (view.getInflateView().getParent() != null) {
             mLiveRoomProvider.removeView(view);
-            if (ircDataTransfer != null) {
-                ircDataTransfer.release();
-            }
-            if (httpDataTransfer != null) {
-                httpDataTransfer.release();
-            }
-            mPager.destroy();
-            mPager = null;
-        }
+            releasePager();
+        }
+    }
+
+    /**
+     * Releases both bridges and destroys the pager; the caller takes care of the view. The bridges
+     * are forgotten too, so pushed messages no longer reach a game that is gone. Does nothing when
+     * there is no pager.
+     */
+    private void releasePager() {
+        if (mPager == null) {
+            return;
+        }
+        if (ircDataTransfer != null) {
+            ircDataTransfer.release();
+            ircDataTransfer = null;
+        }
+        if (httpDataTransfer != null) {
+            httpDataTransfer.release();
+            httpDataTransfer = null;
+        }
+        mPager.destroy();
+        mPager = null;
     }
 
 
@@ -201,7 +268,8 @@
      * 收到推送消息数据
      */
     public void onReceiveData(JSONObject data, String gsName, String target, int code) {
-        // Messages are dropped until a live-mode pager has created the IRC bridge.
+        // Messages are dropped while no live-mode pager is open: the IRC bridge is created with
+        // the pager and forgotten when the pager is released.
         if (ircDataTransfer != null) {
             ircDataTransfer.onReceiveData(data, gsName, target, code);
         }
@@ -221,11 +289,14 @@
         alertDialog.setVerifyShowText("确认");
         alertDialog.setCancelShowText("取消");
         alertDialog.showDialog();
+        retryOffered = true;
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm re-sends the request with the stored parameters. This listener does not
-                // dismiss the dialog itself.
+                // dismiss the dialog itself. Pressing it again replaces the load just sent, so
+                // only the last answer counts.
+                retryOffered = false;
                 get3v3CourseWareTest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -233,6 +304,7 @@
         alertDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryOffered = false;
                 alertDialog.cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -246,19 +318,14 @@
     }
 
     /**
-     * Unlike closeCourseWare, this removal does not check whether the view is still attached.
+     * Unlike closeCourseWare, this removal does not check whether the view is still attached. It
+     * also voids a load in flight, so a late answer opens neither a pager nor the retry dialog.
      */
     public void onDestroy() {
+        abandonLoad();
         if (mPager != null) {
             mLiveRoomProvider.removeView(mPager);
-            if (ircDataTransfer != null) {
-                ircDataTransfer.release();
-            }
-            if (httpDataTransfer != null) {
-                httpDataTransfer.release();
-            }
-            mPager.destroy();
-            mPager = null;
+            releasePager();
         }
     }
 
